The editor's unreadable-picture handling is only tested for pictures loaded directly. A picture shared from another app that turns out not to be an image is never checked. It should give the same load-failure toast, stay on the picker and store no project.

Pictures reach the editor in two ways: shared through an ACTION_SEND intent with an EXTRA_STREAM, or passed to loadImage. The failure case covers only the second. unreadablePictureIsReported serves three bytes, calls editor.loadImage on them, and then checks three things: the latest toast is load_image_fail, showsPicker is true, and projectId is 0. The shared path goes through intent handling in the activity's setup instead. It probably reaches the same decoder, but nothing pins that down. A regression there could create an empty project row or leave a blank editor, and no test would notice.

I want a sibling case that builds the editor from a share intent whose stream holds the same kind of garbage. rotatedPictureLoadsUpright already builds its intent this way, with setType("image/jpeg") and serve(...) for the stream, so I can follow its pattern. The new case should expect exactly what the direct-load case expects. Copying the three assertions into a second test would let the two cases drift apart, so I move them into one helper, assertLoadFailed, and both tests call it. I make it an instance method rather than static because showsPicker probably comes from AppTest as an instance method. projectId stays as it is, since another test calls it statically.

The served file gets its own name, broken-shared.jpg, so it cannot collide with broken.jpg if serve keys files by name. The comment in unreadablePictureIsReported still describes what the helper checks, so it stays true. The helper carries its own short comment about the three outcomes.

Take the bytes {1, 2, 3} shared as image/jpeg. The expected result is the load_image_fail toast, showsPicker true, and MAX(_id) over an empty projects table read as 0, so projectId returns 0. The direct loadImage case already expects exactly these values, and keeps expecting them through the helper. If the shared path instead stored a row for the undecodable file, projectId would return 1 and the new case would fail.

@@ -202,9 +202,17 @@
         // picker and stores no project.
         editor.loadImage(serve("broken.jpg", new byte[]{1, 2, 3}));
         idle(0);
-        assertEquals(editor.getString(R.string.load_image_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(showsPicker(editor));
-        assertEquals(0, projectId(editor));
+        assertLoadFailed(editor);
+    }
+
+    @Test
+    public void unreadableSharedPictureIsReported() throws Exception {
+        // A shared stream that is not an image fails the same way as a direct load.
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, serve("broken-shared.jpg", new byte[]{1, 2, 3}));
+        Gambit_EditActivity editor = Robolectric.buildActivity(Gambit_EditActivity.class, intent).setup().get();
+        idle(0);
+        assertLoadFailed(editor);
     }
 
     static long projectId(Gambit_EditActivity editor) {
@@ -216,6 +224,13 @@
         }
     }
 
+    private void assertLoadFailed(Gambit_EditActivity editor) {
+        // The load failure toast is shown, the editor stays on the picker and no project is stored.
+        assertEquals(editor.getString(R.string.load_image_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(showsPicker(editor));
+        assertEquals(0, projectId(editor));
+    }
+
     static void assertArrayEquals(float[] expected, float[] actual) {
         // Compares stored coordinates with a tolerance of 1 px.
         org.junit.Assert.assertArrayEquals(expected, actual, 1f);
